On newer Android versions, the payment loading dialog relies entirely on its animation. If the animation cannot be loaded, the user is left with an empty full-screen dialog that cannot be cancelled, in the middle of a payment, and a load that fails in the background is not handled at all. The static picture that older versions get should appear whenever the animation fails to load, and also when the user has switched system animations off. A background failure should be reported like an immediate one: the existing memory message for lack of memory, a stack trace otherwise.

The mode 0 branch decides what the loading dialog displays with a single test, `Build.VERSION.SDK_INT > 26`. Above that level it starts a Lottie load of `payment_proses.json`, makes `animation` visible and sets `imageSuccess` to `GONE`. At 26 and below it does the opposite and stops the animation view. The API level is therefore the only thing that can bring up the picture, although it is not the only reason an animation may be unable to play.

The first gap is a load that throws immediately. The inner `try` catches `OutOfMemoryError` with a toast and any other `Exception` with a stack trace, but the two visibility assignments come after the catch blocks and run regardless. The dialog then has a visible animation view without a composition and a hidden picture. Because `setCancelable(false)` has been called on the dialog, the user cannot leave that blank screen with the back key.

The second gap is more likely in practice. `LottieCompositionFactory.fromAsset` returns a `LottieTask` and does its parsing in the background, so most failures do not surface as exceptions inside this `try` at all. They go to the task's failure listeners, and the present code registers only a success listener, `AnimationCompositionCallback`. A missing or malformed asset therefore gets neither the toast nor the stack trace from these catch blocks, and the screen stays empty.

The third case is a device on which the user has turned system animations off. The load can succeed there, but Lottie drives its frames with an animator that respects the system duration scale, so the result is probably a frozen frame, not movement. The picture is already what this dialog uses where animation is not wanted, so it is the natural choice here too. `ValueAnimator.areAnimatorsEnabled()` answers the question directly. It exists from API 26, and the check in front of it only lets levels above 26 through, so the call is safe.

I want one place that puts the dialog into its picture state, because three situations now need it: an old device, animations switched off, and a failed load. The body of the present `else` branch does exactly that, so it becomes `showStaticImage`, including the `pauseAnimation` and `cancelAnimation` calls. Those calls already run today on a view that has no composition, so using them after a failed load asks nothing new of the view.

Order matters as much as the fallback itself. If the visibility assignments stayed after the catch blocks, they would undo a fallback that had just run inside a catch. The same would happen if the task already held a failure when the listener is added, because Lottie then calls the listener straight away. I therefore make the animation view visible before the load starts, and any failure, immediate or late, is the last thing to touch the two views.

An alternative is to show the picture from the start and swap to the animation only when the composition arrives. That also avoids a blank dialog, but on a healthy device the picture would flash up briefly before each first animation. It would also mean that `AnimationCompositionCallback` might start playback on a hidden view, and I would have to check how it copes with that. Falling back only on failure leaves the normal path looking as it does now.

Reporting should be the same whether the failure is immediate or late. `fallBackToStaticImage` takes the `Throwable`, switches to the picture first, and then either shows the memory toast or prints the stack trace. One detail needs care: a background task can deliver an `OutOfMemoryError` wrapped as the cause of another exception. Checking only the outer type would print a trace where the user should see the message, so the helper looks at `error.cause` as well.

The toast text already stands in three catch blocks, and the late failure needs it too. I move it into `showOutOfMemoryToast` with the wording and `Toast.LENGTH_LONG` unchanged, and the outer catch blocks of both modes call it as well. That keeps a single copy of the message, and the order sheet branch still reports a memory error exactly as before.

Take API 33 with animations on and an asset that cannot be parsed. Under the present lines, `animation` ends up `VISIBLE`, `imageSuccess` is `GONE`, and nothing here learns of the error. Under the new lines the dialog starts in the same state, but when the task fails the listener sets `imageSuccess` to `VISIBLE` and `animation` to `GONE`, and the stack trace is printed. If the load succeeds, the failure listener never runs and the animation view stays visible.

Now take API 33 with the animator duration scale at 0. Today `33 > 26` is true, so the asset is loaded and the animation view is shown although nothing will move. With the new condition `canPlayAnimation` returns false, the load never starts and the picture appears. On API 26 the first half of the condition is false, so `areAnimatorsEnabled` is not consulted and the device gets the picture as it does now.

The dialog is cached in `activity.progressDialog`, and the views are set up only when that field is null. The choice is therefore made once per dialog: a user who changes the system setting while the activity lives keeps the earlier choice, and a failed load is not retried on the next run. I accept that, since neither case leaves a blank screen. The comment at the cache check should say so, and the class comment should mention both the picture and failures that arrive after `run()` has returned.

Callers need no change. The activity and a click listener post this runnable with mode 0, and another caller posts it with mode 1 after a delay of 2000 milliseconds; the constructor and both modes keep their meaning. A late failure may arrive after the dialog has been dismissed. Changing visibility on its detached views is harmless, and the worst effect is a memory toast that comes slightly late.

Tests should pin down the final visibility of both views in each case: a successful load, a load that throws at once, a task that fails later, animations switched off, and API 26. The immediate failure is the most valuable one, because it breaks if somebody moves the visibility assignments back below the catch blocks. A task failure whose cause is an `OutOfMemoryError` should produce the toast, and any other failure should not.

@@ -1,13 +1,16 @@
 /*
  * Performs one of two UI actions on the payment screen, selected by mode. Mode 0 shows a
  * full-screen loading dialog that cannot be cancelled; the dialog is built once and cached in
- * activity.progressDialog. Any other mode dismisses that dialog through the activity and then
+ * activity.progressDialog. The dialog plays an animation, or shows a static picture when the
+ * animation cannot be played or loaded. Any other mode dismisses that dialog through the activity and then
  * shows a bottom sheet, also not cancellable, with the order note, the order reference and two
  * buttons. Each branch catches OutOfMemoryError by showing a toast and prints any other exception,
- * so nothing escapes run() to whoever posted it.
+ * so nothing escapes run() to whoever posted it. An animation load that fails after run() has
+ * returned is reported in the same way.
  */
 package app.pesawat.callback
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
@@ -34,7 +37,8 @@
             0 -> {
                 try {
                     // The dialog is built only on the first mode-0 run; later runs reuse the
-                    // cached instance and just show it again.
+                    // cached instance and just show it again. The choice between animation and
+                    // static picture is therefore made once per dialog.
                     if (activity.progressDialog == null) {
                         val dialogBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(activity))
                         val progressDialog = AlertDialog.Builder(activity, R.style.DialogThemeFullScreen)
@@ -46,34 +50,29 @@
                         // dismissProgressDialog does.
                         progressDialog.setCancelable(false)
                         activity.progressDialog = progressDialog
-                        // The Lottie animation is only used above API 26; older versions show a static image
-                        if (Build.VERSION.SDK_INT > 26) {
+                        // The Lottie animation is only used where it can really play; everywhere
+                        // else the dialog shows a static image
+                        if (canPlayAnimation()) {
+                            // The animation view is shown before the load starts, so that a failed
+                            // load has the last word on which view is visible.
+                            dialogBinding.animation.visibility = View.VISIBLE
+                            dialogBinding.imageSuccess.visibility = View.GONE
                             try {
                                 // The asset loads asynchronously, and AnimationCompositionCallback
                                 // receives the result together with the dialog binding.
                                 val task: LottieTask<LottieComposition> =
                                         LottieCompositionFactory.fromAsset(activity, "payment_proses.json")
                                 task.addListener(AnimationCompositionCallback(dialogBinding))
+                                // A load that fails in the background is not thrown here; it is
+                                // only delivered to a failure listener.
+                                task.addFailureListener { error -> fallBackToStaticImage(dialogBinding, error) }
                             } catch (ex: OutOfMemoryError) {
-                                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG)
-                                        .show()
+                                fallBackToStaticImage(dialogBinding, ex)
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                fallBackToStaticImage(dialogBinding, ex)
                             }
-
-                            // These visibility changes run even when the load threw, because they
-                            // come after the catch blocks.
-                            dialogBinding.animation.visibility = View.VISIBLE
-                            dialogBinding.imageSuccess.visibility = View.GONE
                         } else {
-                            dialogBinding.imageSuccess.visibility = View.VISIBLE
-                            with(dialogBinding.animation) {
-                                visibility = View.GONE
-                                // Pausing and cancelling keep the hidden animation view from
-                                // running on older devices.
-                                pauseAnimation()
-                                cancelAnimation()
-                            }
+                            showStaticImage(dialogBinding)
                         }
                     }
 
@@ -85,7 +84,7 @@
                         }
                     }
                 } catch (ex: OutOfMemoryError) {
-                    Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+                    showOutOfMemoryToast()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -127,11 +126,42 @@
                     dialogBinding.primaryButton.setOnClickListener(MultiClickListener(7, pendidkanBottomSheet, activity))
                     dialogBinding.secondaryButton.setOnClickListener(app.solrilin.callbacks.MultiClickListener(pendidkanBottomSheet, activity, 3))
                 } catch (ex: OutOfMemoryError) {
-                    Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+                    showOutOfMemoryToast()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
     }
+
+    // API 26 and below never play the animation. Above that it is skipped when the user has
+    // switched system animations off, because it would not move then.
+    private fun canPlayAnimation(): Boolean =
+            Build.VERSION.SDK_INT > 26 && ValueAnimator.areAnimatorsEnabled()
+
+    private fun showStaticImage(dialogBinding: BottomSheetLoadingBinding) {
+        dialogBinding.imageSuccess.visibility = View.VISIBLE
+        with(dialogBinding.animation) {
+            visibility = View.GONE
+            // Pausing and cancelling keep the hidden animation view from running.
+            pauseAnimation()
+            cancelAnimation()
+        }
+    }
+
+    // Used for a load that throws at once and for one that fails later in the background. The
+    // dialog cannot be cancelled, so it must never be left without any picture.
+    private fun fallBackToStaticImage(dialogBinding: BottomSheetLoadingBinding, error: Throwable) {
+        showStaticImage(dialogBinding)
+        // A background load may deliver the memory error as the cause of another exception.
+        if (error is OutOfMemoryError || error.cause is OutOfMemoryError) {
+            showOutOfMemoryToast()
+        } else {
+            error.printStackTrace()
+        }
+    }
+
+    private fun showOutOfMemoryToast() {
+        Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+    }
 }
